The scorer details screen lists the matches in which a scorer scored, but the rows come out in whatever order the list arrives in. The screen builds that list from the keys of the scorer's goal-count map, so the order is effectively arbitrary. Round 9 can appear above round 2, which makes a season hard to follow.

The rows should run in round order, earliest round first. The screen should also be able to switch to latest round first and have the list refresh when it does. Matches that have no round should sit at the bottom in both directions.

The adapter keeps the `List` it is given and reads it purely by index. `getCount` returns its size, `getItem` returns `goals.get(position)`, and `getView` binds `(Match)goals.get(position)` into the recycled row. Nothing in the adapter ever orders those entries, so the screen shows matches in exactly the order the caller supplies.

I know the details activity builds that list as a new `ArrayList` over `scorer.getGoalCounts().keySet()`. The order is therefore whatever the map's key set yields. For a hash-based map that is probably unrelated to round numbers, and it can shift as entries are added. That is the root of the problem: the round column is filled from `match.getRound().getNumber()`, yet nothing keeps the rows ordered by it.

Ordering is this adapter's own concern, because it is the piece that decides what row sits at which position. So I want the adapter to sort its entries by round number when it is built. I also want one small switch, `setNewestFirst(boolean)` with a matching `isNewestFirst()`, that flips the direction, re-sorts and calls `notifyDataSetChanged()` so the list view rebinds its rows.

The default stays earliest round first. That is the natural reading order for a season. The screen does not need to call anything new to get it.

The callers could sort before handing the list over. That would leave every future use of the adapter free to forget it, and it would not let the direction be toggled after construction without rebuilding the adapter.

I do not want to sort the caller's list in place. Today the adapter never modifies what it is given, and a caller holding on to its list should not see it reordered behind its back. The constructor therefore copies the list into a fresh `ArrayList` when it is non-null and keeps `null` when it is null. `getCount`, `getItem` and the out-of-range branch of `getView` keep behaving as they do now, with the -1 count and the null view unchanged. The raw `List` type stays, matching the rest of the file.

The sort itself goes through `Collections.sort` with an anonymous `Comparator`, kept raw like the list. It lives in a private `sortGoals` method that both the constructor and the setter call. It returns early for a null list or one with fewer than two entries.

The comparator has to cope with everything `getView` already copes with. The list may hold a null entry, since `getView` checks `match != null`. A match may also have a null round, since `getView` checks `match.getRound() != null`. I treat both as "no round" through a small static `hasRound` helper that uses `instanceof Match`. That is false for null, so one check covers both cases.

Entries without a round always sort after entries with one, whatever the direction. Flipping the direction negates only the comparison between two real round numbers, not the placement of the missing ones. Putting them first in one direction and last in the other would make them jump around when the user flips the order.

For the round numbers I read `getRound().getNumber()` into `long` locals. That accepts an `int` or an `Integer`, which is probably what it returns given how `String.valueOf` is applied to it. I compare with `<` rather than subtraction, so no overflow can creep in.

Equal rounds compare as 0. Because `Collections.sort` is stable, two matches in the same round keep the relative order they arrived in. Nothing is shuffled beyond what the ordering requires.

The direction lives in a private `newestFirst` field, false by default. The comparator reads it when it runs, so it always sorts by the current setting. The setter returns immediately when the value does not change, which avoids a needless re-sort and redraw.

After a flip, `notifyDataSetChanged()` makes the list view call `getView` again. Recycled rows are rebound for the new positions: name, score, bold state and the alternating background. The alternation still depends only on `position % 2`, so stripes stay white, dashboard, white from the top in either direction.

Take a scorer whose map yields matches from rounds 5, 2 and 9 in that order. Today the rows read 5, 2, 9. With the new code they read 2, 5, 9 by default, and 9, 5, 2 after `setNewestFirst(true)`. Add a match whose round is null between the first two. Today that row appears second, with its round text left empty on a fresh row or stale on a recycled one. Now it lands last in both directions: 2, 5, 9, then the roundless match, and 9, 5, 2, then the roundless match. The per-row content for any given match is unchanged, since the goal count still comes from `getGoalCounts().get(match)` keyed by the match itself and not by position.

A few comments need updating so they stay true. The file header says nothing about order, so I add a sentence describing round order, the newest-first option and where roundless matches go. The doc comment on `goals` should say it is a copy held in round order, not the caller's list. The constructor gets a brief note on why it copies.

The activity's call, `new ScorerGoalsAdapter(this, this, new ArrayList<>(...keySet()))`, still compiles and still gets the same set of rows, now in a defined order, which is the point of the change.

A test should pin down several things. Mixed rounds come out ascending by default and descending after `setNewestFirst(true)`. Null entries and roundless matches stay at the end in both directions. Equal rounds keep their input order. The list passed to the constructor is left in its original order. Calling the setter with the current value does not trigger a change notification. A null list still gives a count of -1.

@@ -4,6 +4,8 @@
  * names with their goals. The scorer's team is set in bold with the winning colour, and rows
  * alternate background colours. Row views are recycled through a ScorerViewHolder kept as each
  * row's tag.
+ * Rows are ordered by round number, earliest round first unless newest-first order is chosen;
+ * matches without a round always come last.
  */
 package com.renvato.liga1;
 
@@ -20,6 +22,9 @@
 import com.renvato.liga1.model.Match;
 import com.renvato.turkey.league.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ScorerGoalsAdapter extends BaseAdapter
@@ -28,9 +33,11 @@
 	public ScorerGoalsAdapter(ScorerDetailsActivity activity, Context context, List goals)
 	{
 		this.activity = activity;
-		this.goals = goals;
+		// The list is copied so that sorting it never reorders the caller's list.
+		this.goals = goals != null ? new ArrayList(goals) : null;
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		sortGoals();
 	}
 
 	public int getCount()
@@ -50,6 +57,24 @@
 	{
 		// Every row reports id 0, so item ids don't tell rows apart.
 		return 0L;
+	}
+
+	/**
+	 * Chooses whether the latest round comes first. Rows are in ascending round order by
+	 * default; changing the order re-sorts the rows and refreshes the list.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if(this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		sortGoals();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -136,9 +161,52 @@
 	}
 
 	/**
-	 * Match entries, which also serve as keys into the scorer's goal-count map.
+	 * Orders the matches by round number, ascending or, when newest-first is set, descending.
+	 * Null entries and matches without a round go to the end whatever the direction; equal
+	 * rounds keep the order they arrived in.
+	 */
+	private void sortGoals()
+	{
+		if(goals == null || goals.size() < 2)
+			return;
+		Collections.sort(goals, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				boolean firstHasRound = hasRound(first);
+				boolean secondHasRound = hasRound(second);
+				if(!firstHasRound || !secondHasRound)
+				{
+					if(firstHasRound)
+						return -1;
+					if(secondHasRound)
+						return 1;
+					return 0;
+				}
+				long firstRound = ((Match)first).getRound().getNumber();
+				long secondRound = ((Match)second).getRound().getNumber();
+				if(firstRound == secondRound)
+					return 0;
+				int result = firstRound < secondRound ? -1 : 1;
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+
+	private static boolean hasRound(Object item)
+	{
+		return item instanceof Match && ((Match)item).getRound() != null;
+	}
+
+	/**
+	 * Match entries, which also serve as keys into the scorer's goal-count map. This is a copy
+	 * of the list given to the constructor, kept in round order.
 	 */
 	private List goals;
+	/**
+	 * When true the latest round is listed first; false by default.
+	 */
+	private boolean newestFirst;
 	/**
 	 * Fetched once from the context in the constructor and reused for every row.
 	 */
